Any JSON object answer whose outer code is not 200 becomes an ApiException, and that exception carries only the code and msg. Some endpoints use another code for an outcome the caller wants to handle as a normal result, with the rest of the body still needed, and today that body is lost. Let a Retrofit service method declare, with an `@AcceptCodes` annotation nested in the converter factory, which further codes count as success for that method alone. Accepted answers should be converted like a 200 one. Methods without the annotation must behave exactly as now.

The converter reads the outer code as an int and compares it with one constant, BaseJsonCallback.CODE_SUCCESS, which the file's own comments give as 200. Anything else ends in an ApiException holding the code and the msg. That is right for real failures, but the rule is the same for every endpoint, and nothing lets a single service method say that another code is an expected answer.

The cost shows when a non-200 answer carries more than a message. Take {"code":1002,"msg":"pending","data":{"id":7}}. The present comparison sees 1002, finds it differs from 200, and the caller gets an ApiException with 1002 and "pending". The data object never reaches the delegate, so the id is gone. Catching the exception does not help, because the code and msg are all it is given.

The choice belongs to the endpoint, so I want it declared on the service method. Retrofit already passes the method's annotations to responseBodyConverter, which makes a runtime annotation the natural carrier. I nest AcceptCodes in the factory because it has no meaning without it, and restrict it to methods. Its value is an int array, so a single code can be written plainly as @AcceptCodes(1002) and several as a braced list.

The obvious alternative is a second constructor taking a set of extra success codes. I decide against it because it would widen the rule for every endpoint served by that Retrofit instance. RetrofitManager adds one such factory around its lenient converter factory, so a code accepted there for one call would also stop being an error for every other call it handles. A per-method declaration keeps the exception to the rule next to the endpoint that needs it, and the existing constructor call stays valid as it is.

I read the annotation when the converter is created, after the null return for types the delegate cannot handle, and not inside convert. The accepted codes are fixed for a method, so there is no reason to search the annotations again for every body. The array is captured by the anonymous converter as a final local. A method without the annotation gets an empty array, which matches no code, so the condition then reduces to exactly the comparison that stands there today.

The condition for throwing becomes: the code is not CODE_SUCCESS and is not among the accepted codes. Keeping the first half means 200 always succeeds, and the annotation only ever adds to it; nobody has to remember to repeat 200 in the list, and listing it anyway is harmless. With @AcceptCodes(1002) on the method, the body above no longer throws and goes on to the delegate with its data intact. On that same method {"code":401} still gives ApiException(401, null), since 401 is in neither place.

A few edges follow from where the test sits. The comparison happens after getAsInt, so a code sent as the string "1002" is accepted just like the number, and a non-numeric string still fails there with NumberFormatException as it does now. An empty list, @AcceptCodes({}), behaves like no annotation at all. The delegate receives the whole body, so the declared response type has to fit the accepted answer too, and a caller that needs to tell 1002 from 200 should use a type that keeps the code field. That is a matter for whoever writes the service method, and I would rather leave it there than invent a wrapper.

The comments need care, because two of them state the old rule flatly. The header says that any object whose primitive code is not 200 becomes an ApiException, and the class comment says the same in Chinese. Both would be false for an annotated method, so both have to mention the accepted codes. The annotation itself gets a short comment saying that the listed codes are added to 200 and that the body goes to the wrapped converter, since that is what someone declaring an endpoint will look up.

Tests should pin down the boundary between methods as much as the new path. With a fake delegate that records what it receives, an annotated method given code 1002 should hand over the full body, and the same body on a method without the annotation should still throw ApiException with 1002 and its msg. An annotated method given 401 should throw, and one given 200 should convert even though 200 is not listed. One case with two listed codes, checking the second, guards the lookup against stopping too early.

@@ -1,8 +1,9 @@
 /*
  * Wraps another converter factory so that each response body is first checked for a business
- * error. A JSON object whose primitive code field is not 200 becomes an ApiException carrying that
- * code and msg. Any other body, including non-object JSON and objects without a code, goes to the
- * delegate converter unchanged. Request and string conversion pass straight through.
+ * error. A JSON object whose primitive code field is neither 200 nor listed in the service method's
+ * AcceptCodes annotation becomes an ApiException carrying that code and msg. Any other body,
+ * including non-object JSON and objects without a code, goes to the delegate converter unchanged.
+ * Request and string conversion pass straight through.
  */
 package com.evmetro.lib.http;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -22,9 +27,20 @@
 import retrofit2.Retrofit;
 
 /**
- * 包装一个 Converter.Factory：应答外层的 code 不是 200 时抛出 ApiException(code, msg)
+ * 包装一个 Converter.Factory：应答外层的 code 不是 200，也不在接口方法的 {@link AcceptCodes} 中时，
+ * 抛出 ApiException(code, msg)
  */
 public class ApiErrorAwareConverterFactory extends Converter.Factory {
+
+    /**
+     * 标注在 Retrofit 接口方法上：除 200 外，列出的 code 也视为成功，应答交给被包装的 Converter 解析。
+     * 只对被标注的方法生效
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AcceptCodes {
+        int[] value();
+    }
 
     private final Converter.Factory mDelegate;
 
@@ -46,6 +62,9 @@
         if (delegate == null) {
             return null;
         }
+        // The annotations belong to the service method, so the codes are read once per converter
+        // and not for every body.
+        final int[] acceptedCodes = findAcceptedCodes(annotations);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody body) throws IOException {
@@ -63,7 +82,7 @@
                             // getAsInt also parses a string primitive such as "500"; a non-numeric
                             // string makes it throw NumberFormatException.
                             int code = object.get("code").getAsInt();
-                            if (code != BaseJsonCallback.CODE_SUCCESS) {
+                            if (code != BaseJsonCallback.CODE_SUCCESS && !contains(acceptedCodes, code)) {
                                 // A missing or JSON-null msg becomes null, e.g. {"code":401} gives
                                 // ApiException(401, null).
                                 String msg = object.has("msg") && !object.get("msg").isJsonNull()
@@ -84,4 +103,25 @@
     public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         return mDelegate.stringConverter(type, annotations, retrofit);
     }
+
+    /**
+     * 取出接口方法上 AcceptCodes 列出的 code，没有标注时返回空数组
+     */
+    private static int[] findAcceptedCodes(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof AcceptCodes) {
+                return ((AcceptCodes) annotation).value();
+            }
+        }
+        return new int[0];
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
